Each arm entry in the settings carries a type next to its id and name, and the arm table already reads that list when it is built. The value is then thrown away, so nothing in the program can ask what type an arm is. Screens and tasks that want to group or label arms by type have no way to get it. Arm types should be retrievable by arm id, with a clear result for ids that have no type.

When `getArm` first runs, it builds its table from three parallel lists: `arms.arm.id`, `arms.arm.name` and `arms.arm.type`. For each index it creates a `RankedItem` with the parsed id as `rank` and the configured name. The type list is only touched by a bare `types.get(idx)` call whose result is discarded. The only effect of that call is that a type list shorter than the id list throws IndexOutOfBoundsException. So the setting is read but never made available, and `RankedItem` has no field where I could store it from this class.

I want a lookup by arm id that returns the configured type. I could build a second lazy map in its own method, the way `guildBossNames` sits on top of `getGuildBosses`. That would read the id list a second time and keep two builds that could drift apart. Instead I pull the existing double-checked build out of `getArm` into a private `loadArms`. It fills a type map in the same loop, at the same index, and `getArm` and the new `armType` both call it. The existing `types.get(idx)` call becomes the value stored in that map. A short type list still throws exactly as it does now, and the arm table is built from the same data as before. `armType` does not parse the id it is given. A non-numeric query id therefore gets null instead of the NumberFormatException that `getArm` throws for unknown ids. Configured ids are still parsed during the build, so a bad configured id fails in either entry point, as it already does in `getArm`.

Publication needs care because there are now two volatile fields. Inside the lock I assign `armTypes` before `armById`. A thread that passes the unlocked `armById != null` check therefore finds `armTypes` already set, and `armType` can dereference it without its own null check. Both fields are volatile, and the write order under the lock guarantees this.

For the result, the name lookups in this class fall back to the raw id. A type has no meaningful fallback, though, and echoing the id would look like a real type. So `armType` returns null when the id is unknown or its configured type is blank, using the same `StringUtils.isBlank` test as `taskName`. As an example, take ids 1 and 2 with types A and a blank entry. Today there is no way to get A for id 1. After the change `armType("1")` gives A, while `armType("2")` and `armType("9")` both give null. `getArm("1")` still returns the cached item with rank 1 and its name, and `getArm("9")` still returns a fresh item with rank 9 and name 9.

A test should check three things. `armType` returns the configured value for a known id. It returns null for blank and unknown ids, including a non-numeric one. And calling `armType` before any `getArm` call still leaves `getArm` returning the same cached instance on repeated calls. I also update the comment on the old `getArm` header, because it would otherwise describe a method whose body no longer builds anything.

@@ -177,13 +177,15 @@
 	 * Arm相关数据
 	 */
 	private static volatile Map armById = null;
+	private static volatile Map armTypes = null;
 	// Builds the id-to-arm table on first call, with the parsed id as rank and the configured
-	// name; an unknown id gets an uncached item named by the id.
-	public static RankedItem getArm(String id) {
+	// name, and alongside it the id-to-type table from the same positions.
+	private static void loadArms() {
 		if (armById == null) {
 			synchronized (GameData.class) {
 				if (armById == null) {
 					Map cache = new HashMap();
+					Map typeCache = new HashMap();
 					List ids = configLoader.getList("arms.arm.id");
 					List names = configLoader.getList("arms.arm.name");
 					List types = configLoader.getList("arms.arm.type");
@@ -193,14 +195,27 @@
 						armItem = new RankedItem();
 						armItem.rank = Integer.parseInt(itemId);
 						armItem.name = (String) names.get(idx);
-						types.get(idx);
+						typeCache.put(itemId, types.get(idx));
 						cache.put(itemId, armItem);
 					}
+					// The type table is assigned first, so a thread that sees the arm table also
+					// sees the types.
+					armTypes = typeCache;
 					armById = cache;
 				}
 			}
 		}
-		
+	}
+	// Returns the configured type for an arm id, or null when the id is unknown or its type is
+	// blank; unlike getArm it does not parse the id.
+	public static String armType(String id) {
+		loadArms();
+		String type = (String) armTypes.get(id);
+		return StringUtils.isBlank(type) ? null : type;
+	}
+	// Returns the cached arm for a known id; an unknown id gets an uncached item named by the id.
+	public static RankedItem getArm(String id) {
+		loadArms();
 		RankedItem armItem = (RankedItem) armById.get(id);
 		if (armItem == null) {
 			//如果没有预先设置
